A cached media item can delete its file but cannot say how much storage that file takes up, so a user clearing space cannot be told what a deletion would free. Each item should report its cached file's current size in bytes, and zero when nothing is cached.

The only thing this class does with its file on disk is delete it. deleteFile builds the path from App.videoCache and the MD5 of url, checks that the file exists and removes it. That path lives in local variables, so a screen that wants to show the space an item uses has to repeat the directory and the hashing rule itself. AddCacheActivity keeps a list of these items and an adapter binds them one by one, so the item is a natural place to ask.

I move the path construction into a private cacheFile helper and let both deleteFile and a new cachedSize use it. Copying the two path lines into cachedSize would be shorter, but if the naming rule ever changed in one copy only, the reported size and the deleted file would no longer match. I also prefer a lookup on each call over a stored number: a stored value would go stale as soon as the file grows or is deleted, while File.length reads the present state.

File.length returns 0 for a missing file, so cachedSize needs no existence check. Take an item whose file holds 5242880 bytes: today the caller can only delete it, whereas cachedSize gives 5242880 before deletion and 0 after a successful one. For an item whose file was never written, cachedSize gives 0 and deleteFile still does nothing. If the downloader writes straight to this path, a partial download probably reports the bytes so far, which is an honest answer for used space. The lookup touches the disk, so a caller adding up a long list may want to do that off the main thread.

deleteFile keeps its signature, its existence check and the non-null assertion on the hash. The class comment lists what an item can do, so it has to mention the size too. A test should pin down the size of a file of known length, zero for a missing file, and zero after deleteFile, which also shows that both methods resolve to the same path.

@@ -1,7 +1,8 @@
 /*
  * Cached media item that is built either from a url, title and download id or from course and
- * lecture data. It can toggle a selection flag, delete its cached file and round-trip through a
- * Parcel. The Parcel carries only title, media_length, type, url and checked.
+ * lecture data. It can toggle a selection flag, report the size on disk of its cached file, delete
+ * that file and round-trip through a Parcel. The Parcel carries only title, media_length, type, url
+ * and checked.
  */
 package com.norrinix.ykt.net.bean
 
@@ -76,12 +77,21 @@
         checked = !checked
     }
 
+    // The cached file is named by the MD5 of url inside App.videoCache; it may not exist.
+    private fun cacheFile(): File {
+        val dir = File(App.videoCache)
+        return File(dir, MD5Utils.encrypt(url)!!)//视频名加了MD5加密，需同时加密
+    }
+
+    // 缓存文件当前占用的字节数，文件不存在时为0
+    fun cachedSize(): Long {
+        return cacheFile().length()
+    }
+
     // 直接删除文件
     fun deleteFile() {
-        // The cached file is named by the MD5 of url inside App.videoCache; if it does not exist,
-        // nothing happens.
-        val dir = File(App.videoCache)
-        val file = File(dir, MD5Utils.encrypt(url)!!)//视频名加了MD5加密，需同时加密
+        // If the cached file does not exist, nothing happens.
+        val file = cacheFile()
         if (file.exists()) {
             file.delete()
         }
